When something is merged into a context params builder, an incoming value always replaces the one already held for the same key. Code that wants to fill in defaults, adding only the params that are still missing, has no way to ask for that.

Add a setting on the builder, off by default, that makes its own entries win while new keys are still added. It should hold for every kind of merge, including coded streams and other message classes, survive clearing, and carry over to clones. Merges on builders that never use it must give today's results.

The merge in mergeContextParams has one fixed rule. It takes the writable map from getMutableParams and calls mergeFrom on it with the incoming map, so an incoming value replaces whatever the builder holds under the same key. The comment there says so outright: {a=1,b=2} merged with {b=3} gives {a=1,b=3}. That is the normal protobuf rule for maps and a sensible default, but it is the only behaviour on offer.

The opposite need is just as natural for a set of string params. Someone holds specific values and wants to top them up from a general set without losing the specific ones. Take a builder with {a=1,b=2} and defaults of {b=3,c=4}. Today the result is {a=1,b=3,c=4}, and the chosen b=2 is gone. What is wanted is {a=1,b=2,c=4}.

A caller can get there today by starting from the defaults and merging the specific values on top. That only works when the caller is free to choose which message the builder starts from. It does not help when the builder already carries content, or when it belongs to a parent builder and cannot simply be swapped for another one. So the rule has to be selectable on the builder that receives the merge.

I considered a second merge method beside mergeContextParams, or an extra parameter on it. Neither is enough, because mergeFrom(Message) is inherited, its signature is fixed, and generic code calls it without knowing about a special variant. The coded stream overload is in the same position. A setting stored on the builder reaches all of these entry points with no signature changing, so I add keepExistingParams_ with a setter and a getter.

The default has to stay false. I know that the resource name builder in this program merges two messages one after the other into a builder obtained from toBuilder, then calls buildPartial and stores the result. Where those two messages share a key, the later one wins, and that must not change. With the setting off, the helper that collects entries to protect returns an empty map, and the helper that puts them back returns at once.

For the mechanism I prefer to copy the present entries before the merge and put them back afterwards. The obvious alternative is to walk the incoming entries and add only the missing keys. That would do for mergeContextParams, where I control the step that writes the map. It does not fit the other branch of mergeFrom(Message), where the inherited method does the writing and offers no point to step in. Copying and restoring serves both with the same two helpers.

That other branch is easy to overlook. When the argument is not a ContextParams, mergeFrom(Message) hands it to super.mergeFrom. A dynamic message built on the same descriptor would take this route, and the inherited merge probably appends its entries one by one, so that the last one for a key counts. If only mergeContextParams honoured the setting, the same data would give different results depending on the class that carries it. Restoring the kept entries after the super call closes that gap.

Coded streams need no code of their own. The header says that merging from a stream always ends in mergeContextParams, so the setting applies there as well. The stream is parsed into a message first and only then merged, so a key repeated inside the stream is settled by the parser before the builder's own value is considered. The header's wording about merging from another message is too broad, though, since other classes take the inherited path, and I correct that while describing the new rule.

Whether a key counts as present depends on the key alone and not on its value. If the builder holds {a=} with an empty string and {a=1} comes in, the present rule gives {a=1}, and with the setting on the empty string stays. I think that is right, because an empty value may have been set on purpose. Testing for a blank value instead would make it impossible to protect one.

An empty builder and an empty incoming message both behave sensibly. With nothing in the builder there is nothing to protect, the kept map is empty, and every incoming entry is taken just as today. The early return for the default instance at the top of mergeContextParams comes before the copy is made, so that case costs nothing extra. The kept entries live in a LinkedHashMap, and putting them back only overwrites keys that are already in the map, so it should not disturb the order.

The map is copy-on-write, and the header explains that a built message shares the builder's frozen MapField. The kept entries are therefore copied into a separate map, and the restore step writes through getMutableParams, never to the field directly. A message built before the merge keeps its content. Unknown fields are not part of this rule: the setting is about params with the same key, so mergeUnknownFields still runs for both values of the setting.

clone needs attention. It returns whatever super.clone produces, and the inherited method knows nothing about a new private field, so the copy would silently fall back to letting incoming values win. I set the field on the copy explicitly. clear is the opposite case: it empties the params, but the setting says how to merge and is not content, so it stays, and a comment there records that this is deliberate. Anyone reusing a builder can switch it off with the setter.

The setter does not call onChanged. Changing the rule alters nothing in the message that the builder would produce at that moment, so a parent has no reason to rebuild. The setter returns the builder so that it can be chained in front of a merge. Entries written in other ways, through setField or addRepeatedField for example, are direct writes and not merges, and the setter's documentation limits the promise to merges.

A test should pin down {a=1,b=2} merged with {b=3,c=4} for both values of the setting, expecting {a=1,b=3,c=4} when it is off and {a=1,b=2,c=4} when it is on. The second case is worth repeating through mergeFrom with a dynamic message and through a coded stream, since those are separate routes. Further cases are an empty string value that survives, a clone that keeps the rule, a cleared builder that keeps it too, and a message built before the merge that stays as it was.

@@ -3,8 +3,10 @@
  * protobuf MapField. The map is copy-on-write. buildPartial freezes the builder's MapField and
  * hands that same object to the new message, and getMutableParams copies it before the next edit,
  * so a built message never sees later changes. The builder starts with no map at all, and readers
- * and writers create one on demand from MapEntryDefaults.defaultEntry. Merging from another
- * message or from a coded stream always ends in mergeContextParams.
+ * and writers create one on demand from MapEntryDefaults.defaultEntry. Merging from a
+ * ContextParams message or from a coded stream always ends in mergeContextParams, while any other
+ * message class takes the inherited field-by-field merge. For a key on both sides the incoming
+ * value wins, unless setKeepExistingParams(true) was called, and then the builder's value stays.
  */
 package j5;
 
@@ -23,6 +25,9 @@
 import io.grpc.xds.shaded.com.github.xds.core.v3.ContextParams;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContextParamsBuilder extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
@@ -31,6 +36,12 @@
      * getMutableParams or internalGetMutableMapField.
      */
     public MapField contextParams_;
+
+    /**
+     * Decides which side wins when a merge brings a key that the builder already holds. False lets
+     * the incoming value win, true keeps the builder's own.
+     */
+    private boolean keepExistingParams_;
 
     public ContextParamsBuilder() {
         // Reading the default instance makes sure the message class is initialised.
@@ -40,6 +51,27 @@
     public ContextParamsBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
         ContextParams defaultInstance = ContextParams.c;
+    }
+
+    /**
+     * Chooses what later merges do with a key that is already in this builder. With true the
+     * present value stays and only missing keys are added, which suits filling in defaults. With
+     * false, the initial setting, the incoming value wins.
+     *
+     * <p>The setting covers merges from messages and from coded streams. A key counts as present
+     * even when its value is the empty string. Unknown fields are merged the same way in both
+     * cases. The setting survives clear and is carried over by clone, but it is not part of the
+     * built message.
+     */
+    public final ContextParamsBuilder setKeepExistingParams(boolean keepExistingParams) {
+        // The content stays the same, so no change is signalled here.
+        this.keepExistingParams_ = keepExistingParams;
+        return this;
+    }
+
+    /** Returns true if merges leave the values already in this builder alone. */
+    public final boolean getKeepExistingParams() {
+        return this.keepExistingParams_;
     }
 
     @Override
@@ -48,6 +80,7 @@
         // Goes through getMutableParams because the current map may be frozen and shared with an
         // already built message, so it must not be emptied in place.
         getMutableParams().clear();
+        // keepExistingParams_ is a setting and not content, so it deliberately stays as it is.
         return this;
     }
 
@@ -131,7 +164,10 @@
 
     @Override
     public final ContextParamsBuilder clone() {
-        return (ContextParamsBuilder) super.clone();
+        // The inherited clone only carries over the content, so the merge setting is copied here.
+        ContextParamsBuilder copy = (ContextParamsBuilder) super.clone();
+        copy.keepExistingParams_ = this.keepExistingParams_;
+        return copy;
     }
 
     @Override
@@ -165,13 +201,37 @@
         if (contextParams == contextParams2) {
             return;
         }
+        Map keptParams = copyParamsToKeep();
         // Incoming entries are put into the writable map, so for a key on both sides the incoming
-        // value wins. For example, {a=1,b=2} merged with {b=3} gives {a=1,b=3}.
+        // value wins at first. For example, {a=1,b=2} merged with {b=3} gives {a=1,b=3}.
         MapField mutableParams = getMutableParams();
         mutableParams.mergeFrom(contextParams.b());
+        // With keepExistingParams_ set, this puts b=2 back and the example ends as {a=1,b=2}.
+        restoreParams(keptParams);
         // Unknown fields come along too, and a single onChanged then covers the whole merge.
         super.mergeUnknownFields(ContextParams.a(contextParams));
         onChanged();
+    }
+
+    /**
+     * Returns a copy of the entries that a merge must not overwrite. It is empty when incoming
+     * values may win.
+     */
+    private Map copyParamsToKeep() {
+        if (!this.keepExistingParams_) {
+            return Collections.emptyMap();
+        }
+        // Reading through internalGetMapField neither creates a map in the builder nor copies a
+        // frozen one.
+        return new LinkedHashMap(internalGetMapField(1).getMap());
+    }
+
+    /** Puts the entries from copyParamsToKeep back over whatever a merge has written. */
+    private void restoreParams(Map keptParams) {
+        if (keptParams.isEmpty()) {
+            return;
+        }
+        getMutableParams().getMutableMap().putAll(keptParams);
     }
 
     @Override
@@ -180,7 +240,11 @@
             mergeContextParams((ContextParams) message);
             return this;
         }
+        // The inherited merge writes the entries itself and lets the incoming ones win, so the
+        // entries to keep are saved before it and put back after it.
+        Map keptParams = copyParamsToKeep();
         super.mergeFrom(message);
+        restoreParams(keptParams);
         return this;
     }
 
